The fake data-exchange server can only make a page fail in one way: a page set as unreadable gets a body that is not JSON. Tests cannot make a later page answer with a well-formed refusal (success false with a message), and cannot make a page come back with an HTTP error status. So the job's handling of a pull that breaks part way is only tested for one kind of failure. The server is also shared by all job tests, so a fault one test sets stays in place for the next. Tests need both failure kinds per page, and one call that clears every fault.

The server is built once as a static field in the shared test base, and every job test pulls through it. Today the handler decides an answer in two steps. First it checks the username: anything but test-user gets success false with the message 用户名错误, and otherwise it slices the table's rows into a page of two. Then it swaps the built JSON for the text <html>502</html> when the page in the form equals `unreadablePage`. The status is always 200.

That gives a test two ways to make a call fail, and neither fits a failure in the middle of a pull. A wrong username fails on every page, so it only shows what happens when the first call is refused. The unreadable page does fail one page, but only as a parse error, which is a different path in the program than a refusal the remote side spells out. No test can say "page 2 is refused with this message" or "page 3 comes back 503". A real endpoint does both, and the program probably branches on them: it reads success and exceptionContent from a body it could parse, and it may look at the status before it parses anything.

I want two more fault kinds keyed the same way `unreadablePage` is, by the page string from the form. The first is a map from page to message. Such a page answers {success:false, exceptionContent:message} and carries no value, the same shape as the wrong-username answer. The second is a map from page to status code. Such a page answers with that status and a body that is not JSON, in the style of the existing <html>502</html>.

I use maps and not more volatile single fields. With a map, one test can fail page 2 and 4 in a single pull, and the failure message can be set per page. That matters when a test checks that the error the program records names the right message. `unreadablePage` stays a single volatile field with its current name and meaning, because tests may already set it and its behaviour must not change. The handler thread reads these maps while the test thread writes them, so they are ConcurrentHashMap. The class comment already explains the copy-on-write request list and the volatile flag for the same reason.

The order of precedence needs an exact rule. The wrong username still wins over a failed page, so a test of bad credentials keeps getting 用户名错误 whatever failed pages are set. A failed page replaces only the success branch. After the answer is built, a status page wins over everything, the unreadable page included. The unreadable page then replaces either a success or a failed-page answer, as it already replaces a success one. The status is 200 unless the page is in the status map. In particular the unreadable page keeps its 200, so the body is still the only thing wrong with it, as it is now. The Content-Type header stays application/json for every answer. That is already untrue for the unreadable page, and it matches a gateway that sends an error page under the API's usual header.

Take an example. Table "T" has 5 rows and totalPages is 3. Today a request for page 2 answers success true, currentPage 2, and the data from subList(2, 4). With the message "timeout" stored for "2", it answers {"success":false,"exceptionContent":"timeout"} with status 200. Today page 3 answers success true with subList(4, 5). With 503 stored for "3", it answers status 503 and the body <html>503</html>, which is 16 bytes. That length is what sendResponseHeaders gets, because the body is still turned into UTF-8 bytes and measured as bytes.

I read the failure message once into a local before the username check. That way one request can never see the key present and then find the value gone if the test clears the map at the same moment. The status is read once too, and that one value decides both the body and the status code. The body choice, which was a single ternary, becomes an if chain, because three outcomes in one nested ternary would be hard to read next to the comment that explains it.

There is one edge case about which codes are allowed. HttpServer will not send a body with statuses such as 204 or 304. With a positive length it logs and then fails the write. So the field comment says the status map is meant for error statuses. I could pass -1 as the length for those codes, but no test has a reason to fake a 204 from this API. Extra branching would only make the helper look like it supports it.

A request with no page already breaks the handler today. With the right username, Integer.parseInt(null) throws. With the wrong one, the later equals call on null throws. Now the lookup in the ConcurrentHashMap throws first, because it rejects a null key. The exchange is dropped in each case, so nothing a caller sees changes. The program probably always sends a page anyway.

Because one server is shared by the whole test base, faults must be easy to undo. I add a method that sets `unreadablePage` back to null and clears both maps. A test can call it in a finally block or an after-each hook, and a base class probably should. It leaves `tables` and `requests` alone, because those are data the tests manage on purpose and not faults. The comment on `unreadablePage` says it is reset there, and the class comment lists the new fault kinds and the method.

Nothing about the endpoint's shape changes for callers that set no faults. The form is parsed the same way, the username check and page slicing are the same, url() is the same, and the answer for an ordinary page is byte for byte what it is now. The one new import is ConcurrentHashMap, next to the CopyOnWriteArrayList import.

The tests that use this should pin down a few things. A refused page 2 stops the pull, or is reported, with exactly the stored message. A 503 on page 3 is treated as a transport failure and not parsed as data. After the fault-clearing call, the same pull succeeds on all three pages. The requests list should show which pages the program asked for before it stopped.

@@ -20,13 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The data-exchange API in the test: POST form (username, password, applyNo, page, tableNameEn, queryCondition),
  * answering {success, value:{totalPages, currentPage, data}} from the rows put in per table, two to a page.
  * Requests are kept so a test can read what the program sent; the queryCondition is not applied. A page set as
- * unreadablePage is answered with a body that is not JSON.
+ * unreadablePage is answered with a body that is not JSON. A page put in failedPages is answered with success false
+ * and the message stored for it, and a page put in statusPages is answered with that HTTP status and a body that is
+ * not JSON. clearFaults() undoes all three, since one server is shared between tests.
  */
 public class DataExchangeServer implements AutoCloseable {
 
@@ -44,9 +47,21 @@
      */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so a value the test sets is seen by the handler thread.
+     * Volatile so a value the test sets is seen by the handler thread. clearFaults() sets it back to null.
      */
     public volatile String unreadablePage;
+    /**
+     * Keyed by page number as sent in the form ("2"), the value is the exceptionContent to answer with. Such a page
+     * answers success false with no value, the way a refused call does, so a pull can be made to fail part way with
+     * a well-formed answer. Concurrent because the handler thread reads while the test thread writes.
+     */
+    public final Map<String, String> failedPages = new ConcurrentHashMap<>();
+    /**
+     * Keyed by page number as sent in the form, the value is the HTTP status to answer with, such as 500 or 503.
+     * Meant for error statuses: a status that allows no body, such as 204, cannot carry the page sent with it.
+     * Concurrent for the same reason as failedPages.
+     */
+    public final Map<String, Integer> statusPages = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public DataExchangeServer() {
@@ -65,10 +80,17 @@
             }
             requests.add(form);
             JSONObject answer = new JSONObject();
-            // Any username but test-user gets success false with a message and no value.
+            // Read once, so a test clearing the map mid-request cannot leave a half-built answer.
+            String failure = failedPages.get(form.get("page"));
+            // Any username but test-user gets success false with a message and no value; the wrong username is
+            // answered first, so a failed page never hides it.
             if (!"test-user".equals(form.get("username"))) {
                 answer.put("success", false);
                 answer.put("exceptionContent", "用户名错误");
+            } else if (failure != null) {
+                // A failed page answers like a refused call: success false, the stored message, no value.
+                answer.put("success", false);
+                answer.put("exceptionContent", failure);
             } else {
                 // An unknown table answers as empty: totalPages 0 and an empty data list.
                 List<Map<String, Object>> rows = tables.getOrDefault(form.get("tableNameEn"), new ArrayList<>());
@@ -83,12 +105,22 @@
                 answer.put("success", true);
                 answer.put("value", value);
             }
-            // Checked after the answer is built, so the unreadable page replaces even a success
-            // answer.
-            byte[] body = (form.get("page").equals(unreadablePage) ? "<html>502</html>" : JSON.toJSONString(answer)).getBytes(StandardCharsets.UTF_8);
+            // Checked after the answer is built, so a status page and the unreadable page replace even a
+            // success or failed-page answer. A status page takes precedence over an unreadable one.
+            Integer status = statusPages.get(form.get("page"));
+            String text;
+            if (status != null) {
+                text = "<html>" + status + "</html>";
+            } else if (form.get("page").equals(unreadablePage)) {
+                text = "<html>502</html>";
+            } else {
+                text = JSON.toJSONString(answer);
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is the byte count of the UTF-8 body, not its character count. Only a status page
+            // changes the status; everything else, the unreadable page included, stays 200.
+            exchange.sendResponseHeaders(status != null ? status : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -101,6 +133,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/sj/sjxf";
     }
 
+    /**
+     * Undoes every page fault, so a test that set one does not leave it for the next test on the shared server.
+     * Tables and recorded requests are left as they are.
+     */
+    public void clearFaults() {
+        unreadablePage = null;
+        failedPages.clear();
+        statusPages.clear();
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for open exchanges.
